The channel list for these ad settings comes from a remote config value that is parsed as a JSON array of strings, and the constructor trusts that value completely. A malformed value makes the parser throw out of the constructor. A null entry in the array fails the not-null check, and an entry with surrounding spaces never matches a key. A bad config value should not break construction of the settings. Usable entries should still count, and invalid ones should be ignored, as if the channel were simply not listed.

The constructor looks up a config value and starts `validChannels` as an empty list. It parses the value only when `configValue.length() != 0`, using `com.alibaba.fastjson.JSON.parseArray(configValue, String.class)`. It then lowercases every element into `arrayList`, and each key in `this.keys` gets one of two decoded values depending on whether `validChannels.contains(key)`. The problem is that everything between the lookup and the lowercase call assumes well-formed input. A config value that is not valid JSON makes `parseArray` throw a fastjson `JSONException`, which escapes the constructor, so the whole settings object cannot be built. An array holding a JSON `null` yields a null `channel`, and `checkNotNullExpressionValue` then throws. An entry such as `" FB "` is lowercased to `" fb "`, which never equals a key, so the channel is silently treated as disabled.

I want the lenient reading that the code already leans toward. The empty-list default plus the `parsed != null` check show that "no usable data" is meant to mean "no channel enabled". So a parse failure should fall back to that same empty list. I catch `JSONException` around the parse and set `parsed` to null, which lets the existing `parsed != null` branch handle it. I prefer this to wrapping the whole block in a broad catch. A broad catch would also hide real bugs in the key loop, and it would throw away the good entries of an array that has only one bad element. Per-element problems are better handled inside the loop: I skip a null `channel`, trim the rest, and skip anything left empty before lowercasing. The existing not-null check stays in place. After the skip it always passes, and it keeps the file's style. I also change the emptiness test to look at the trimmed value. A value made only of whitespace then goes straight to the default instead of through the parser, where it is at best a needless parse.

I leave key matching alone. The keys are compared as they are, and lowercasing or trimming them would change which keys match for configs that work today. Well-formed configs without null, empty or padded entries produce exactly the same `validChannels` as now, so the values written to `valueCache` do not change for them.

Three examples show the difference. With the value `["FB", null]`, the present code adds `"fb"` and then throws on the null element, so construction fails. With the new lines, the null is skipped and `validChannels` is `["fb"]`. With `[" FB "]`, the present code yields `[" fb "]`, which matches nothing. The new code yields `["fb"]`. With the truncated value `["fb"`, the present code lets the `JSONException` propagate. The new code leaves `validChannels` as the empty list, so every key gets the "not listed" value from the second branch of the ternary.

The catch uses `JSONException` from fastjson, which the file already depends on through `JSON`. That needs one new import next to the existing ones. I add a short comment at the catch saying that a malformed value enables no channel. That intent is not obvious from a bare fallback to null.

A test should pin down these cases. A malformed value must produce an object whose keys all carry the "not listed" value and must not throw. A null element must be ignored while its neighbours still count. A padded, mixed-case entry must match its lowercase key. A whitespace-only value must behave like an empty one. A plain `["fb"]` must give the same result as before.

@@ -2,6 +2,7 @@
 
 import app.json.config.ConfigLookup;
 import app.support.strings.codec.bytes.ByteStringDecoder;
+import com.alibaba.fastjson.JSONException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,13 +20,26 @@
         encodedKey = InlineStringDecoder.decode(encodedKey, 135).getBytes(kotlin.text.Charsets.UTF_8);
         String configValue = lookup.lookupValue(new String(encodedKey, kotlin.text.Charsets.UTF_8));
         List validChannels = kotlin.collections.CollectionsKt.listOf(new String[0]);
-        if (configValue.length() != 0) {
-            Iterable parsed = com.alibaba.fastjson.JSON.parseArray(configValue, String.class);
+        if (configValue.trim().length() != 0) {
+            Iterable parsed;
+            try {
+                parsed = com.alibaba.fastjson.JSON.parseArray(configValue, String.class);
+            } catch (JSONException e) {
+                // A malformed config value enables no channel instead of failing construction
+                parsed = null;
+            }
             if (parsed != null) {
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parsed, 10));
                 Iterator it = parsed.iterator();
                 while (it.hasNext()) {
                     String channel = (String) it.next();
+                    if (channel == null) {
+                        continue;
+                    }
+                    channel = channel.trim();
+                    if (channel.length() == 0) {
+                        continue;
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channel, ByteStringDecoder.decode(new byte[]{}, 14));
                     String lowerCase = channel.toLowerCase();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, ByteStringDecoder.decode(new byte[]{}, 164));
